A new via point always goes to the end of the via list, wherever it lies. If someone picks a place between the start and a via that is already set, the route runs out to the old via, back to the new one and then on to the destination. Callers should be able to ask for a new via to be put where it lengthens the route least. Picking the same place again must then still relabel the existing via, wherever it stands in the list, and the status line should say which stop the via became when it is not the last. Callers that do not ask for this must see no change.

In the `SearchTarget.Via` branch, `applyHit` has three outcomes. If the hit is within `SAME_VIA_M` (30 metres) of the last via, it replaces that via. If the list already holds `MAX_VIAS` (4) entries, it is refused. Otherwise it is appended with `vias + wp`. Nothing in the branch looks at `fromPoint` or `toPoint`, so the via order is simply the order of picking. That suits someone who plans strictly from start to finish, but not someone who remembers an earlier stop afterwards.

Take a From at latitude 60.0, a To at 63.0 and one via B at 62.0, all on the same longitude, and a hit A at 61.0. The present code gives the list B, A and the status "Added via 2/4: A". In straight lines the route then covers 2 + 1 + 2 = 5 degrees of latitude, although 3 would do. With the new option on, the place before B costs 1 + 1 - 2 = 0 degrees extra and the place after B costs 1 + 2 - 1 = 2 degrees extra. So the list becomes A, B and the status reads "Added via 2/4: A (stop 1)".

I make this an option, `viasInRouteOrder`, that defaults to false and stands last in the parameter list. Some users probably pick vias in a deliberate order, for example to visit a far place first, and a changed default would silently override them. With the default, existing calls still compile, and they get the same list and the same status text as now.

For the measure I use the cheapest insertion: the distance from the new point to the stop before it, plus the distance to the stop after it, minus the leg between those two stops. The simpler idea is to sort the vias by distance from From. That would reorder vias the user has already placed, it needs a From to exist, and it fails on a round trip, where distance from the start says little about the order. Insertion leaves the relative order of the existing vias alone. Straight lines are only an approximation of roads, but `Location.distanceBetween` is already used here and answers at once, whereas a real routing query would be far too heavy for a single tap.

`fromPoint` and `toPoint` can both be null, so the helper has to cope with open ends. A missing end contributes no leg, and the cost of going past it is just the distance to the nearest via on that side. With neither end set and a single via, both places cost the same distance. I walk the indices from the last down to 0, and `minByOrNull` keeps the first minimum, so a tie puts the via last, as today. I also measure both new legs starting from the new point, so that such a tie is computed from identical arguments and rounding cannot upset it.

The check for the same place needs care. Today it compares only with the last via, which is enough while new vias always land there. Once A can land in front of B, picking A again would be compared with B, pass as a new point and stand in the list twice. With the option on, a hit within 30 metres of any via therefore replaces that via in place. Without the option I still require the match to be the last via, so on a list A, B a second pick of A gives A, B, A as it does now. Someone may want to pass a place twice.

The order of the conditions matters as well. Relabelling is still decided before the limit is tested, so with the option on, a full list accepts a hit that stands on any of its four vias. A genuinely new fifth point is still refused with the same message and a false result, and the list is left untouched.

The "2/4" in the status is a count, not a position, so I leave it as it is and append the stop number only when the via is not the last in the list. Without the option the via always ends up last, and the suffix never appears.

A test should pin down the example above with the option off and on, and then a second pick of A with the option on, which must keep two vias and relabel the first. It should also cover both ends missing, where the new via goes last, and a full list with both a new point and a point near the first via. `Location.distanceBetween` is an Android call, so these tests probably need an instrumented run or a framework that supplies that class.

@@ -10,6 +10,30 @@
 /** A via this close to the hit is the same point, relabelled rather than added again. */
 private const val SAME_VIA_M = 30f
 
+/** The straight-line distance from [a] to [b] in metres. */
+private fun straightLineM(a: Waypoint, b: Waypoint): Float {
+    val distance = FloatArray(1)
+    Location.distanceBetween(a.lat, a.lon, b.lat, b.lon, distance)
+    return distance[0]
+}
+
+/**
+ * The index in [vias] at which [wp] lengthens the route from [from] over the vias to [to] least,
+ * in straight lines. An end that is not set adds no leg. On a tie the later index wins, so a via
+ * goes last when no other place is better.
+ */
+private fun leastDetourIndex(wp: Waypoint, from: Waypoint?, vias: List<Waypoint>, to: Waypoint?): Int {
+    val stops = listOf(from) + vias + to
+    return (vias.size downTo 0).minByOrNull { i ->
+        val before = stops[i]
+        val after = stops[i + 1]
+        val toBefore = if (before != null) straightLineM(wp, before) else 0f
+        val toAfter = if (after != null) straightLineM(wp, after) else 0f
+        val direct = if (before != null && after != null) straightLineM(before, after) else 0f
+        toBefore + toAfter - direct
+    } ?: vias.size
+}
+
 /**
  * Puts a place hit into the route: as From, as To, or as a via point (a new one, at most
  * [MAX_VIAS]; one that stands where the last via is replaces it). A hit that is not [userSourced]
@@ -17,6 +41,8 @@
  * map marks the hit, and with [forceMapView] the camera also moves to it at zoom 12. When the hit
  * went to the waypoint the search field is on ([searchTarget]) the hit list closes and the query
  * shows the name (a via clears it for the next via); the status line tells what was set.
+ * With [viasInRouteOrder] a new via goes where it lengthens the route least instead of last, and a
+ * hit replaces any via it stands on, not only the last; the status line then names the stop.
  * Returns false, with the reason in the status line, when the via list is full.
  */
 fun applyHit(
@@ -33,7 +59,9 @@
     mapState: MutableState<MapRouteState>,
     hits: MutableState<List<PlaceHit>>,
     query: MutableState<String>,
+    viasInRouteOrder: Boolean = false,
 ): Boolean {
+    var viaPlace = "" // names the stop in the status line when a via is not the last one
     val wp = Waypoint(hit.name, hit.lat, hit.lon, street = hit.subArea.ifBlank { null })
     when (target) {
         SearchTarget.From -> {
@@ -43,16 +71,20 @@
         SearchTarget.To -> toPoint.value = wp
         SearchTarget.Via -> {
             val vias = viaPoints.value
-            val distance = FloatArray(1)
-            vias.lastOrNull()?.let { Location.distanceBetween(it.lat, it.lon, hit.lat, hit.lon, distance) }
-            viaPoints.value = when {
-                vias.isNotEmpty() && distance[0] <= SAME_VIA_M -> vias.dropLast(1) + wp
+            val same = vias.indexOfLast { straightLineM(it, wp) <= SAME_VIA_M }
+            val relabel = same >= 0 && (viasInRouteOrder || same == vias.lastIndex)
+            val index = when {
+                relabel -> same
                 vias.size >= MAX_VIAS -> {
                     status.value = "At most $MAX_VIAS vias \u2014 remove one first"
                     return false
                 }
-                else -> vias + wp
+                viasInRouteOrder -> leastDetourIndex(wp, fromPoint.value, vias, toPoint.value)
+                else -> vias.size
             }
+            val rest = vias.drop(if (relabel) index + 1 else index)
+            viaPoints.value = vias.take(index) + wp + rest
+            if (rest.isNotEmpty()) viaPlace = " (stop ${index + 1})"
         }
     }
     val state = mapState.value
@@ -68,7 +100,7 @@
         query.value = if (target == SearchTarget.Via) "" else hit.name
     }
     status.value = if (target == SearchTarget.Via) {
-        "Added via ${viaPoints.value.size}/$MAX_VIAS: ${hit.name}"
+        "Added via ${viaPoints.value.size}/$MAX_VIAS: ${hit.name}$viaPlace"
     } else {
         "Set ${target.name.lowercase()}: ${hit.name}"
     }
